On the feedback screen, the consumption time the user picks is not kept reliably. When the screen is recreated, for example by a rotation, the time field goes back to its unpicked look, although a time has been chosen. The user then cannot tell which time is in effect. The picker's earliest limit also moves with the clock: part of 1 January 2022 cannot be chosen, and a time picked on that day can fall outside the range later. A picked time should stay displayed and in effect after recreation, and all of that first day should be selectable.

The confirm callback of the date-time dialog is the only place here that records a chosen time. It stores the value in `viewModel.consumeTime`, writes the formatted string into `timeTv`, and switches that field to `black_text_00`. The first of these goes into the ViewModel, while the other two live only in the current view. Nothing in `onViewCreated` puts them back when a new view is built.

That matters on a configuration change. The ViewModel survives, so `consumeTime` still holds the user's choice, but the new `timeTv` starts from whatever the layout gives it. A `TextView` does not save its text by default, and it never saves a color set in code. Even if the layout asks for the text to be kept, the color is lost. The screen therefore looks as if no time has been picked, while the ViewModel holds one that is probably sent with the feedback.

Process death is a second form of the same problem. The ViewModel is then created again, and unless it keeps its own saved state, which I think is unlikely, `consumeTime` returns to its initial value. In that case both the display and the value are gone. A fix that only copies `consumeTime` back into the view would cover rotation but not this case, so I want the time in the fragment's saved instance state as well.

The obvious shortcut is to format `viewModel.consumeTime` every time the view is created. I reject it because the same property is passed to `setDefaultTime`, so it has a value before the user has chosen anything. The shortcut would show that default as if it were the user's choice. The fragment needs to know whether a choice was made, and a nullable `pickedTime` says exactly that: null means nothing has been confirmed.

I restore `pickedTime` in `onCreate` and apply it in `onViewCreated`. Reading the bundle in `onCreate` means the field is set even if the fragment is recreated without its view being built straight away, so a second state save does not drop the value. I leave the ViewModel alone in `onCreate`, because its factory comes from `createViewModel()`, and I would have to check whether that is ready so early. By `onViewCreated` it should be safe, and the binding exists too.

The three effects of a choice belong together, so I put them in one function, `applyPickedTime`, which also records `pickedTime`. The dialog callback calls it with the confirmed value, and `onViewCreated` calls it with the restored one. The field then cannot show one time while the ViewModel holds another, and the format and color are the same on both paths. For a choice made in the dialog, the text and color are what they are today.

Take a user who picks 12:30 on 6 May 2023 and then rotates the device. Under the present lines, `timeTv` shows "2023-05-06 12:30:00" in the black color before the rotation, and the new view comes up without that color and normally without the text. Under the new lines, `onSaveInstanceState` writes the milliseconds, the new fragment reads them in `onCreate`, and `onViewCreated` shows the same string in the same color. `viewModel.consumeTime` is set to that value too, so the dialog opens on it.

The lower limit of the picker undermines the same promise. `start.set(2022, 0, 1)` changes only the date and leaves the time of day from `Calendar.getInstance()`. The earliest selectable moment is therefore 1 January 2022 at whatever time the dialog happens to be opened. The user cannot choose an earlier hour on that day, although the comment above the calendar names the day itself as the earliest choice.

It also affects a time that has already been picked. Suppose the dialog is opened at 07:30 and the user picks 08:00 on 1 January 2022, which is allowed. If the dialog is opened again at 21:15, the limit has become 21:15 on that day, so the remembered 08:00 lies before it. The default handed to the dialog is then outside its own range. With the start fixed at 00:00:00.000, both openings have the same limit, and 08:00 stays valid.

To fix the limit I pass zero for hour, minute and second, and I clear the milliseconds separately, because that overload of `set` does not touch them. Without the second call the limit would still vary by up to 999 milliseconds, and exactly midnight could be rejected. The calendar keeps the device's default time zone, as it does now, so the limit is local midnight. The upper end of the range does not need to change, since it only moves forward.

When no time has been picked, nothing should look different. `pickedTime` stays null, so `onSaveInstanceState` writes no entry, `containsKey` is false in `onCreate`, and `onViewCreated` neither touches `timeTv` nor assigns `consumeTime`. I use `containsKey` rather than a default such as 0 from `getLong`, because 0 is itself a point in time and would need a special meaning. Closing the dialog with the cancel button records nothing either, because that callback is empty.

There is also the case where the fragment instance survives but its view is destroyed and built again, as happens on the back stack. The bundle may then be null, but the `pickedTime` field is still in memory, so `onViewCreated` applies it without any saved state. This is the reason for applying the field rather than reading the bundle directly at that point. The file's opening comment also needs a sentence about the saved state, since it describes where the chosen time is kept.

A test should confirm a time, recreate the fragment, and check the text and color of `timeTv` as well as `viewModel.consumeTime`. A second test should recreate the fragment without a choice and check that the field keeps its initial look. It is also worth repeating the first test with a fresh ViewModel, since that is the process death case. For the limit, a test should check that midnight on 1 January 2022 can be chosen, whatever the current time of day is.

@@ -4,6 +4,8 @@
  * success. It also lets the user pick a consumption time in a date-time dialog. The layout is
  * bound to a FeedbackActions handler, so view events call submit and showDatePicker. The chosen
  * time is kept in viewModel.consumeTime and becomes the dialog's default the next time it opens.
+ * It is also written to the saved instance state, so a recreated screen shows the same time and
+ * uses it again.
  */
 package com.yk.twodogstoy.user.setting
 
@@ -27,6 +29,13 @@
 
 class FeedbackFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved instance state key of the picked consumption time, in milliseconds.
+         */
+        const val KEY_PICKED_TIME = "picked_time"
+    }
+
     private var _binding: FragmentFeedbackBinding? = null
 
     /**
@@ -36,6 +45,21 @@
 
     // 获取ViewModel
     val viewModel: FeedbackViewModel by viewModels { createViewModel() }
+
+    /**
+     * The consumption time the user confirmed in the dialog, or null while none is chosen.
+     * viewModel.consumeTime also serves as the dialog's default before any choice, so it cannot
+     * tell whether the user has picked a time.
+     */
+    private var pickedTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is restored here, because the view that shows the time does not exist yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            pickedTime = savedInstanceState.getLong(KEY_PICKED_TIME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +76,9 @@
         // Gives the layout's bound click events a FeedbackActions instance to call.
         binding.setHandler(FeedbackActions())
 
+        // A new view starts without the picked time, so show it again if there is one.
+        pickedTime?.let { applyPickedTime(it) }
+
         binding.contentEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -65,6 +92,25 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no entry is written, so the recreated screen stays unpicked as well.
+        pickedTime?.let { outState.putLong(KEY_PICKED_TIME, it) }
+    }
+
+    /**
+     * Makes the given time the picked consumption time and shows it in the time field. Used both
+     * for a new choice in the dialog and for a choice restored into a new view.
+     */
+    private fun applyPickedTime(time: Long) {
+        pickedTime = time
+        // Saving the time in the ViewModel makes it the default when the dialog opens again.
+        viewModel.consumeTime = time
+        binding.timeTv.setText(TimeUtils.millis2String(time))
+        // Switches the field to the black text color once a time has been chosen.
+        binding.timeTv.setTextColor(ResourcesCompat.getColor(resources, R.color.black_text_00, null))
     }
 
     inner class FeedbackActions {
@@ -88,9 +134,11 @@
         fun showDatePicker() {
             // 最早可选 2022-01-01
             val start = Calendar.getInstance()
-            // Calendar months start at zero, so 0 is January. The time of day stays at the current
-            // clock time from getInstance.
-            start.set(2022, 0, 1)
+            // Calendar months start at zero, so 0 is January. The time of day is set to midnight,
+            // so the whole first day can be chosen and the limit is the same on every opening.
+            start.set(2022, 0, 1, 0, 0, 0)
+            // The call above leaves the milliseconds of the current time in place.
+            start.set(Calendar.MILLISECOND, 0)
 
             // The picker allows times only from the fixed earliest day up to the moment the dialog
             // is built, so no future time can be chosen.
@@ -105,12 +153,7 @@
                 .setTitle("请选择您消费的时间")
                 .setDefaultTime(viewModel.consumeTime)
                 .setOnChoose("选择") {
-                    // Saving the time in the ViewModel makes it the default when the dialog opens
-                    // again.
-                    viewModel.consumeTime = it
-                    binding.timeTv.setText(TimeUtils.millis2String(it))
-                    // Switches the field to the black text color once a time has been chosen.
-                    binding.timeTv.setTextColor(ResourcesCompat.getColor(resources, R.color.black_text_00, null))
+                    applyPickedTime(it)
                 }
                 .setOnCancel("关闭") {
 
